The image-grid screen repeats the same view-state code in several places. The code that refreshes the count label and the add button is written out twice, once after a deletion and once after the list changes. Both copies use an if/else whose branches do the same thing. The teardown of the Qiniu progress dialog is also copied, once before each upload starts and once when an upload completes. I'd like each of these to live in one place so future changes to the label, button or dialog are made once. Behaviour must stay exactly as it is.

Two pieces of view bookkeeping are duplicated in this class. The first is the selection count. The delete callback `onDeletePicClick` sets `tv_num` to `mAdapter.list.size() + ""`. `setImageList` sets it to `selectImagesCom.size() + ""`. Each then branches on whether that size is zero, and both branches call `iv_pic_add.setVisibility(View.GONE)`. The condition decides nothing, so the add button is hidden whatever the count is. Anyone reading these lines has to compare the branches to find that out. Anyone changing the rule has to remember to change it in both copies.

The second is the Qiniu progress dialog. After setting up its upload manager, `upload` hides any existing `progressDialog` and nulls the field, then builds a new one. The `complete` handler repeats the same four-line null check, hide and null, and then calls the base class's `hideProgressDialog()`. The two copies have to stay identical for the "replace on each call, clear on completion" contract in the field's comment to hold.

I plan to collapse each duplication into one small private helper. One helper takes a count, writes it into `tv_num` and hides `iv_pic_add` unconditionally, so the dead if/else goes away. The other hides and clears `progressDialog` if there is one. Both callers of each helper keep their own source for the count and their own surrounding logic.

One alternative is to make the delete callback call `setImageList` instead. I don't want that. `setImageList` also calls `mAdapter.setList(selectImagesCom)` and `notifyDataSetChanged()`, so a deletion would push `selectImagesCom` back into the adapter. The delete callback deliberately reads `mAdapter.list`, which after a deletion is probably the authoritative list, and `selectImagesCom` may not match it. Passing the count in keeps each caller reading exactly what it reads today.

I also won't fold the Qiniu teardown into `hideProgressDialog()`. That belongs to the base class and governs a different dialog, the one shown during the multipart upload. The completion handler calls both on purpose, so my helper only replaces the repeated `progressDialog` block, and `hideProgressDialog()` stays right after it.

Ordering matters at two points. In `complete`, the `isFinishing()` early return still comes before the dismissal, so a finishing activity still leaves the dialog alone, and the dismissal still happens before `info.isOK()` is checked. In `upload`, the helper runs before `new DownloadProgressDialog(this)`, so the new dialog still starts at 1% with the title set afterwards. The `UpProgressHandler` still writes to whatever `progressDialog` holds at the time, as before. Inside the helper, hide comes before null, as in both copies today.

Two examples. Say a deletion leaves the adapter empty. Today `tv_num` shows "0" and the zero branch sets the button to GONE. With the helper it shows "0" and the button is set to GONE directly. Say an upload returns three URLs on top of an empty selection. `setImageList` shows "3" and hides the button in both versions. If `upload` is called twice before the first completes, the second call still hides and drops the first dialog before creating a new one. A completion for an activity that is not finishing still leaves `progressDialog` null.

A test should check that `tv_num` shows the adapter's size after a delete and the size of `selectImagesCom` after `setImageList`, and that `iv_pic_add` is GONE in both cases, including at zero. For the Qiniu path, it should check that a second `upload` call replaces the dialog and that completion clears the field but does not when the activity is finishing. No comment goes stale. The delete callback's comment still describes what happens, and the notes in `upload` about replacing and clearing the dialog still hold.

@@ -298,12 +298,7 @@
         // Shows the adapter's remaining item count after a deletion.
         @Override
         public void onDeletePicClick(String text) {
-            tv_num.setText(mAdapter.list.size() + "");
-            if (mAdapter.list.size() == 0) {
-                iv_pic_add.setVisibility(View.GONE);
-            } else {
-                iv_pic_add.setVisibility(View.GONE);
-            }
+            showSelectedCount(mAdapter.list.size());
         }
     };
     // 左上角,+ 点击事件
@@ -455,12 +450,15 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setList(selectImagesCom);
         mAdapter.notifyDataSetChanged();
-        tv_num.setText(selectImagesCom.size() + "");
-        if (selectImagesCom.size() == 0) {
-            iv_pic_add.setVisibility(View.GONE);
-        } else {
-            iv_pic_add.setVisibility(View.GONE);
-        }
+        showSelectedCount(selectImagesCom.size());
+    }
+
+    /**
+     * Shows the given count in tv_num; the add button stays hidden whatever the count is.
+     */
+    private void showSelectedCount(int count) {
+        tv_num.setText(count + "");
+        iv_pic_add.setVisibility(View.GONE);
     }
 
 
@@ -487,10 +485,7 @@
         if (uploadManager == null)
             uploadManager = new UploadManager(config, 3);
         // Any earlier dialog is hidden and replaced by a new one that starts at 1%.
-        if (progressDialog != null) {
-            progressDialog.hide();
-            progressDialog = null;
-        }
+        dismissUploadDialog();
         progressDialog = new DownloadProgressDialog(this);
         progressDialog.setTitle("正在上传...");
         progressDialog.setProgress(1);
@@ -516,10 +511,7 @@
                 if (isFinishing()) return;
                 // Once the activity is finishing, the handler returns and leaves the dialog alone;
                 // otherwise it clears the dialog before checking the result.
-                if (progressDialog != null) {
-                    progressDialog.hide();
-                    progressDialog = null;
-                }
+                dismissUploadDialog();
                 hideProgressDialog();
                 if (info.isOK()) {
                     try {
@@ -541,6 +533,16 @@
     }
 
     /**
+     * Hides the Qiniu progress dialog, if one is showing, and clears the field.
+     */
+    private void dismissUploadDialog() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * 回调上传七牛云的key
      *
      * @param im_key
